The audio player can only jump to an absolute position, either from the seek bar or through a direct seek. Listeners often want to skip back a few seconds to re-hear something, or skip ahead, and nothing supports that today. A caller would have to read the position itself and work out the limits: the start of the track, the end of the track, and the buffered part of a stream. It would also have to cope with there being no player at all.

The player should offer relative skips forward and backward by a configurable interval, with a 15-second default. Skips must never go before the start or past what can be played. They must also be safe while nothing is loaded or the player is still preparing.

Today the player moves in time only through `seekTo` and `seekBarDrag`. `seekTo` takes an absolute position. With no `mediaPlayer` it only stores `savedPosition`. Otherwise it seeks, and if the player was playing it switches to `STATE_BUFFERING` so that `onSeekComplete` restarts playback. `seekBarDrag` adds one rule on top. When `post` is set, the source is a local file and any position is allowed. For a stream it computes `mediaPlayer.getDuration() * bufferPercent / 100` and seeks to the smaller of that and the requested position. Nothing in the class moves relative to where playback is now.

A relative skip needs a few things in one place: the current position, the duration, the buffered limit and the player's state. Those live here, so the feature belongs in this class. A caller such as the service could try to build it from `getCurrentStreamPosition` and `seekTo`. But `getDuration` throws when `mediaPlayer` is null, and the buffered-part rule is private to `seekBarDrag`. A caller would have to copy that arithmetic and would still not see `bufferPercent`.

So I want two public operations, a forward skip and a backward skip. They share a private helper that takes a signed delta. The distance is a field that starts at a public default of 15000 ms. It has a getter and a setter, and the setter rejects values that are zero or negative with an `IllegalArgumentException`. A fixed constant alone would force every caller to use the same step. Passing the distance on every call would push the choice out to every call site. A stored interval lets the service or the UI set it once, for example from a user preference.

The buffered-part rule must be shared, not duplicated. I move the body of `seekBarDrag`'s clamp into a private helper. It returns the position unchanged when `post` is set, and otherwise returns the smaller of the position and the buffered position. `seekBarDrag` then calls `seekTo` with that helper's result. The old code seeks to `newPos` when `bufferedPosition >= newPos` and to `bufferedPosition` otherwise, which is exactly `Math.min`. The drag behaviour therefore stays the same, and the existing doc comment on `seekBarDrag` stays true.

The helper first handles a missing player. When `mediaPlayer` is null, the duration is unknown, so I can only enforce the lower bound. It then seeks to `Math.max(0, savedPosition + delta)`, and `seekTo` stores that as the saved position. That matches what `seekTo` already does without a player.

With a player, the state matters. During `STATE_BUFFERING` the player is either still preparing or already handling a seek. While preparing, asking for the duration or position is not valid. While seeking, the reported position is about to change. In both cases I make the skip a no-op. Skips are acted on only in `STATE_PLAYING` or `STATE_PAUSED`. After `pause()` from a playing state the player is kept. After `pause()` from buffering it is released, so that path falls into the null branch instead.

When acting, the target is the current position plus the delta. I cap it at the duration when the duration is positive, since `getDuration` can report -1 when it is unknown. Then I apply the buffered clamp and finally floor it at 0.

There is one trap in the buffered clamp. With a stream that has buffered little, `bufferPercent` may be near 0. Clamping a forward target would then give a position behind the current one, so a forward skip would jump backward, possibly to 0. `seekBarDrag` has the same clamp, but there the user picked a spot explicitly. For a forward skip I return without seeking whenever the clamped target is not beyond the current position. A backward skip is never affected, because its target is already at or below the current position, which the stream has played.

Take a local file, with `post` set and a duration of 240000 ms. It is playing at 45000 ms with the default interval. Today there is no way to do this short of the caller computing 60000 and calling `seekTo`. With the change, a forward skip seeks to 60000. `seekTo` sees the player playing, sets `STATE_BUFFERING`, and `onSeekComplete` starts it again and sets `STATE_PLAYING`.

Now a stream with a duration of 200000 ms at 40% buffered, playing at 70000 ms. The buffered limit is 80000. A forward skip targets 85000, the duration cap leaves it there, and the buffered clamp brings it to 80000, so the player seeks to 80000. A backward skip at 10000 ms targets -5000 and ends at 0.

A skip while paused with the player kept does not start playback. `seekTo` leaves the state at `STATE_PAUSED` because the player is not playing, and `onSeekComplete` updates `savedPosition`. A later `play` of the same media therefore takes the resume branch. There, `savedPosition` equals the player's position, so playback starts from the new spot.

The class comment gets one sentence about skipping, and the new field and methods carry short comments. Nothing existing is renamed, and every current caller keeps its behaviour. The service already delegates `seekTo` to this class, so wiring the media session's fast-forward and rewind actions to these methods is probably a small follow-up there.

Tests should pin down several cases. The skip interval rejects 0 and negative values. A backward skip floors at 0. A forward skip on a local file caps at the duration. A forward skip on a stream caps at the buffered position, and does nothing when that limit is behind the current position. Skips during `STATE_BUFFERING` with a player do nothing. With no player, a skip moves only the saved position. Finally, `seekBarDrag` still seeks to `min(newPos, buffered)` for streams and to `newPos` for local files.

@@ -24,7 +24,8 @@
 
 /**
  * Owns a single MediaPlayer, audio focus, the becoming-noisy receiver and a Wi-Fi lock. It reports
- * state to PlaybackCallback and progress to AudioPlayerListener.
+ * state to PlaybackCallback and progress to AudioPlayerListener. It also offers relative skips
+ * forward and backward by a configurable interval.
  */
 public final class AudioPlayer implements
         AudioManager.OnAudioFocusChangeListener,
@@ -90,6 +91,11 @@
     public static final float VOLUME_NORMAL = 1.0f;
 
     /**
+     * Default distance, in milliseconds, covered by skipForward and skipBackward.
+     */
+    public static final int DEFAULT_SKIP_INTERVAL_MS = 15000;
+
+    /**
      * Guards registration; unregistering a receiver that is not registered throws
      * IllegalArgumentException.
      */
@@ -128,6 +134,11 @@
      */
     private boolean pendingStart;
 
+    /**
+     * Milliseconds moved by one skip; always positive.
+     */
+    private int skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
+
 
     public AudioPlayer(MusicService service, PlayerOptions playerOptions) {
         this.service = service;
@@ -186,6 +197,22 @@
 
     public void setAudioListener(AudioPlayerListener audioListener) {
         this.audioListener = audioListener;
+    }
+
+    public int getSkipInterval() {
+        return skipIntervalMs;
+    }
+
+    /**
+     * Sets how far skipForward and skipBackward move, in milliseconds.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setSkipInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Skip interval must be positive: " + millis);
+        }
+        this.skipIntervalMs = millis;
     }
 
 
@@ -232,18 +259,20 @@
      */
     public void seekBarDrag(int newPos){
         if(mediaPlayer != null) {
-            if(post != null){
-                seekTo(newPos);
-            }else {
-                int bufferedPosition = mediaPlayer.getDuration() * bufferPercent / 100;
-                if (bufferedPosition >= newPos) {
-                    seekTo(newPos);
-                } else {
-                    seekTo(bufferedPosition);
-                }
-            }
-        }
-
+            seekTo(clampToSeekable(newPos));
+        }
+
+    }
+
+    /**
+     * Local files (post set) pass through unchanged; streams are limited to the buffered part.
+     */
+    private int clampToSeekable(int position) {
+        if (post != null) {
+            return position;
+        }
+        int bufferedPosition = mediaPlayer.getDuration() * bufferPercent / 100;
+        return Math.min(position, bufferedPosition);
     }
 
     public int getState() {
@@ -497,6 +526,45 @@
         }
     }
 
+    /**
+     * Moves forward by the skip interval, stopping at the end of the track and, for streams, at
+     * the end of the buffered part.
+     */
+    public void skipForward() {
+        skipBy(skipIntervalMs);
+    }
+
+    /**
+     * Moves back by the skip interval, stopping at the start of the track.
+     */
+    public void skipBackward() {
+        skipBy(-skipIntervalMs);
+    }
+
+    private void skipBy(int delta) {
+        if (mediaPlayer == null) {
+            // Without a player the duration is unknown, so only the start is enforced.
+            seekTo(Math.max(0, savedPosition + delta));
+            return;
+        }
+        if (mState != PlaybackStateCompat.STATE_PLAYING && mState != PlaybackStateCompat.STATE_PAUSED) {
+            // Still preparing or already seeking; the position is not reliable yet.
+            return;
+        }
+        int current = mediaPlayer.getCurrentPosition();
+        int target = current + delta;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        target = clampToSeekable(target);
+        // A forward skip never moves backward, even when little of a stream is buffered.
+        if (delta > 0 && target <= current) {
+            return;
+        }
+        seekTo(Math.max(0, target));
+    }
+
     private void initMediaPlayer() {
         // A new Handler binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
